When a value nested inside collections, arrays, maps or network objects cannot be serialized, the exception names only the offending object or class, so finding it in a large structure is guesswork. A structure that contains itself is worse: writing recurses until the stack overflows. We want such failures to say where in the structure the bad value sits, and self-containing values to be rejected with an IllegalArgumentException that also gives the location. Messages for a bad top-level value should stay as they are, and the bytes written for valid data must not change.

The marshaller walks an object graph recursively. writeObject picks a branch by runtime type, the loops in writeCollection, writeArray and writeMap call writeObject again for each element, and a network object writes its own fields back through the same Marshaller. Nothing in that walk remembers where it is. By the time something goes wrong, the only information to hand is the single value in the current call.

That shows in the two places that reject a value. The last branch of writeObject throws IllegalArgumentException with "Must be a serializable object: " followed by the object, and writeNetworkObject throws IOException saying that the class is not found in NetworkRegistry. Both are accurate, and neither helps much when the value sits three levels down. The stack trace repeats the same few method names and carries no index and no map key.

The second gap has the same cause. Because the walk does not know what encloses it, it cannot notice that it is re-entering something it is already writing. A list that holds itself goes round the collection loop, into writeObject, and back into the same list for ever. The caller gets a StackOverflowError, which is an Error and so slips past handlers for IOException and IllegalArgumentException, after a pile of repeated counts has already gone to the stream.

One small piece of state solves both. I keep a chain of frames on the Marshaller, one per container currently being written, each pointing at its parent. The innermost frame is enough to rebuild the path for a message, and walking the chain by identity is enough to spot re-entry. Since network objects get this same Marshaller in writeTo, the chain carries on through them without any change to their code.

An alternative is to catch the exception in each loop and rethrow it with a bit more context. I don't like that: it would have to preserve two exception types, it would build a chain of wrapped causes for deep data, and it does nothing about cycles. Another is to validate the whole graph before writing, but a network object's fields are only known by running its writeTo, so a separate pass cannot see them without writing them. Recording the position as the walk goes avoids both problems.

The identity check needs care. The comment in writeObject says NetworkSerializable is tested before Collection and Map, so a class can be both, and its writeTo may reasonably call writeCollection on itself to emit its elements. The same object is then on the path twice and yet nothing is circular. So a frame records the tag it was entered under, and only the same object entered again under the same tag counts as containing itself. If such a collection really does hold itself, its element goes back through the network branch and matches there.

It also has to be the active path and not a set of everything seen so far. The same list referenced twice from a parent is ordinary data and is written twice today, and that must keep working. Removing the frame when a container finishes gives exactly this. I do that in a finally block, because a writeTo could catch an exception from a nested write and carry on, and a stale frame would then give wrong locations or a false cycle.

Take an ArrayList holding "a" and a plain new Object(). At present the message is "Must be a serializable object: java.lang.Object@" plus a hash, and nothing else. With the frames in place the same text is followed by " (at ArrayList element 1)". Put an Object[] with the bad value at position 1 under the key "items" of a HashMap, and the suffix becomes " (at HashMap value for key "items" > Object[] element 1)". Passed directly at the top level, the object has no enclosing frame, the location is empty, and the message is what it is now.

Now take an ArrayList whose only element is itself. Today the count 1 is written, writeObject is called on the list, the count 1 is written again, and so on until the stack runs out. With the change, the second visit writes its count and then finds the list already on the path, so it throws IllegalArgumentException with "Value contains itself: ArrayList (at ArrayList element 0)". I use the type name there and not the value's own text, because rendering a circular structure as a string can itself recurse without end.

The same worry applies to map keys in a location. A string key is quoted, and null, numbers and booleans are shown as they are, but any other key is described only by its type. If the key itself is the bad value, the path says which entry it belongs to, counting from zero. The path is capped at the twelve innermost containers with a leading "..." when more enclose them, since the nearest ones are the most useful and a very deep chain would swamp the message.

I choose IllegalArgumentException for the circular case because it matches how an unsupported value is already reported: the data is wrong, not the stream. The unregistered class stays an IOException and only gains the location. Code that compares the complete text of a nested failure would notice the suffix, but the existing wording stays at the front, so a prefix check still holds.

The cost on the normal path is one small object per container plus a walk up the enclosing frames. That walk grows with nesting depth, which the call stack already limits, so I see no need for a hash structure. Indexes and keys are stored raw and turned into text only on failure. No byte depends on any of it: the counts, the element order and the alternation of keys and values are untouched, so Unmarshaller needs no matching change.

Some limits remain. Bytes written before a failure are still on the stream, and I say so in the serialize documentation. Data that is merely very deep can still exhaust the stack. A writeTo that starts a fresh toBytes call gets its own Marshaller, so paths and cycle checks begin again inside it. EntityList writes a new Arrays.asList around its elements each time, so identity on that wrapper would never match; a loop through such an object is caught when the network object itself comes round again.

Tests should pin the location for a bad value in a collection, an array, a map key, a map value and beneath a network object, and the unsuffixed message at the top level. They should cover a self-containing list, array and map, and a longer loop through two containers. Just as important are the cases that must not fail: one list referenced twice from the same parent, and a network object that is also a collection and writes itself with writeCollection. A comparison of the bytes for a mixed valid structure against a fixed expected array guards the format.

@@ -5,6 +5,9 @@
  * NetworkSerializable objects write their own fields back through this same Marshaller.
  * Unmarshaller decodes the same tags and payload layouts, so any change here must be mirrored
  * there. The only construction path is serialize, which writes one object and then flushes.
+ * While nested values are written, a chain of frames records the containers around them. It gives
+ * failure messages their location and stops values that contain themselves, and it never affects
+ * the bytes written.
  */
 package com.ralmelix.serial;
 
@@ -42,6 +45,53 @@
 	
 	private DataOutputStream out;
 	
+	// A failure message names at most this many enclosing containers, counted from the innermost.
+	private static final int MAX_PATH_FRAMES = 12;
+	
+	// The innermost container being written, or null at the top level.
+	private Frame current;
+	
+	/**
+	 * One container whose contents are being written, and how far the writing has got. Positions
+	 * are kept as raw values, so text is only built when something fails.
+	 */
+	private static class Frame {
+		private final char tag;
+		private final Object container;
+		private final Frame parent;
+		private int index = -1;
+		private Object key;
+		private boolean inKey;
+		
+		private Frame(char tag, Object container, Frame parent) {
+			this.tag = tag;
+			this.container = container;
+			this.parent = parent;
+		}
+		
+		private String describe() {
+			String name = typeName(container);
+			switch(tag) {
+				case TYPE_ARRAY:
+				case TYPE_COLLECTION:
+					return name + " element " + index;
+				case TYPE_MAP:
+					return name + (inKey ? " key of entry " + index : " value for key " + describeKey());
+				default:
+					return name;
+			}
+		}
+		
+		private String describeKey() {
+			if(key instanceof String) {
+				return "\"" + key + "\"";
+			}
+			// Other keys may be large or contain themselves, so only their type is named.
+			boolean simple = key == null || key instanceof Number || key instanceof Boolean;
+			return simple ? String.valueOf(key) : "of type " + typeName(key);
+		}
+	}
+	
 
 	private Marshaller(OutputStream output) {
 		// An existing DataOutputStream is reused rather than wrapped a second time.
@@ -54,6 +104,13 @@
 	
 	// STATIC METHODS
 	
+	/**
+	 * Writes one object and everything it contains, then flushes the stream. Bytes written before
+	 * a failure stay on the stream.
+	 * 
+	 * @throws IllegalArgumentException if a value has an unsupported type or contains itself
+	 * @throws IOException if the stream fails or the class of a network object is not registered
+	 */
 	public static void serialize(OutputStream output, Object obj) throws IOException {
 		Marshaller marshaller = new Marshaller(output);
 		marshaller.writeObject(obj);
@@ -87,6 +144,53 @@
 		out.flush();
 	}
 	
+	/**
+	 * Records that the contents of a container are about to be written. Every call must be paired
+	 * with leave, also when writing the contents fails.
+	 */
+	private Frame enter(char tag, Object container) {
+		// Only the same object under the same tag is a cycle. A network object that is also a
+		// collection or map may pass itself to writeCollection or writeMap from its writeTo.
+		for(Frame frame = current; frame != null; frame = frame.parent) {
+			if(frame.container == container && frame.tag == tag) {
+				// The value is not printed, since its toString could recurse without end.
+				throw new IllegalArgumentException("Value contains itself: " + typeName(container) + location());
+			}
+		}
+		current = new Frame(tag, container, current);
+		return current;
+	}
+	
+	private void leave(Frame frame) {
+		current = frame.parent;
+	}
+	
+	/**
+	 * Describes where the value being written sits, outermost container first, as a suffix for a
+	 * failure message. It is empty for a top-level value.
+	 */
+	private String location() {
+		if(current == null) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder(current.describe());
+		Frame frame = current.parent;
+		for(int i = 1; i < MAX_PATH_FRAMES && frame != null; i++) {
+			path.insert(0, frame.describe() + " > ");
+			frame = frame.parent;
+		}
+		if(frame != null) {
+			path.insert(0, "... > ");
+		}
+		return " (at " + path + ")";
+	}
+	
+	private static String typeName(Object object) {
+		// Anonymous classes have an empty simple name.
+		String name = object.getClass().getSimpleName();
+		return name.length() > 0 ? name : object.getClass().getName();
+	}
+	
 	public void writeNull() throws IOException {
 		writeTypeByte(TYPE_NULL);
 	}
@@ -124,13 +228,18 @@
 			// The lookup is by exact class, and 0 means the class is not registered, so 0 cannot
 			// serve as a real type id.
 			if(id == 0) {
-				throw new IOException("Object " + obj.getClass() + " not found in NetworkRegistry");
+				throw new IOException("Object " + obj.getClass() + " not found in NetworkRegistry" + location());
 			}
 			writeTypeByte(TYPE_NETWORK_OBJECT);
 			out.writeInt(id);
 			// The object's fields follow the tag and id, and its readFrom must read them back in
 			// the same order.
-			obj.writeTo(this);
+			Frame frame = enter(TYPE_NETWORK_OBJECT, obj);
+			try {
+				obj.writeTo(this);
+			} finally {
+				leave(frame);
+			}
 		}
 	}
 	
@@ -180,8 +289,14 @@
 			// The count is written before the elements, and each element carries its own tag.
 			// Unmarshaller always rebuilds the collection as a list.
 			out.writeInt(size);
-			for(Object object : collection) {
-				writeObject(object);
+			Frame frame = enter(TYPE_COLLECTION, collection);
+			try {
+				for(Object object : collection) {
+					frame.index++;
+					writeObject(object);
+				}
+			} finally {
+				leave(frame);
 			}
 		}
 	}
@@ -197,10 +312,16 @@
 			writeString(array.getClass().getComponentType().getName());
 			int length = Array.getLength(array);
 			out.writeInt(length);
-			for (int i = 0; i < length; i++) {
-				// Array.get boxes primitive elements, so each one goes through writeObject like
-				// any other value.
-				writeObject(Array.get(array, i));
+			Frame frame = enter(TYPE_ARRAY, array);
+			try {
+				for (int i = 0; i < length; i++) {
+					frame.index = i;
+					// Array.get boxes primitive elements, so each one goes through writeObject like
+					// any other value.
+					writeObject(Array.get(array, i));
+				}
+			} finally {
+				leave(frame);
 			}
 		}
 	}
@@ -213,10 +334,19 @@
 			int size = map.size();
 			out.writeInt(size);
 			if(size > 0) {
-				// Keys and values alternate, so the reader pairs them back up in the same order.
-				for(Map.Entry<?, ?> entry : map.entrySet()) {
-					writeObject(entry.getKey());
-					writeObject(entry.getValue());
+				Frame frame = enter(TYPE_MAP, map);
+				try {
+					// Keys and values alternate, so the reader pairs them back up in the same order.
+					for(Map.Entry<?, ?> entry : map.entrySet()) {
+						frame.index++;
+						frame.key = entry.getKey();
+						frame.inKey = true;
+						writeObject(frame.key);
+						frame.inKey = false;
+						writeObject(entry.getValue());
+					}
+				} finally {
+					leave(frame);
 				}
 			}
 		}
@@ -224,7 +354,10 @@
 
 
 	/**
-	 * Tries to serialize an unknown type of object
+	 * Tries to serialize an unknown type of object. If a nested value is rejected, the exception
+	 * message ends with its location, for example (at ArrayList element 1).
+	 * 
+	 * @throws IllegalArgumentException if a value has an unsupported type or contains itself
 	 */
 	public void writeObject(Object object) throws IOException {
 		// The order of checks matters. NetworkSerializable is tested before Date, Collection and
@@ -272,7 +405,7 @@
 		else 
 		{
 			// An unsupported type raises IllegalArgumentException rather than IOException.
-			throw new IllegalArgumentException("Must be a serializable object: " + object);
+			throw new IllegalArgumentException("Must be a serializable object: " + object + location());
 		}
 	}
 }
